The gallery grid gives callers two public lists and no way to replace either of them through the adapter. A caller that changes the selection or the entries has to work out the notifications itself, and every rebind requests the cell's thumbnail again, even if only the selected mark changed.

Let callers hand the adapter a new set of entries or a new selection, and have only the affected cells refresh, without new thumbnail requests for unchanged entries. A tap must report the cell's position at that moment. Direct changes to the lists must keep working.

The adapter exposes `items` and `selectedItems` as public mutable lists, and nothing on it replaces their contents. Whoever changes a list also has to know which positions to notify. The constructor call in `MediaSelectionProvider` and the cast to `FileListAdapter` in `ItemClickListener2` tell me that other classes hold the adapter directly, so the lists and the constructor have to stay as they are.

The cost of a coarse notification lies in the bind. Binding an entry cell sets the check box and the selected mark, and then goes on to the badges and a `Glide` load with a placeholder. All of that runs in one block, so there is no way to refresh the selection alone. A changed selection therefore costs a new image request for every notified cell, and the placeholder may show briefly before the bitmap returns.

Take the entries A, B, C and D with B selected, and suppose that the selection should become B and D. Today a caller clears and refills `selectedItems`, and the simple follow-up is to notify the whole list, which sends all four entries through the full bind with four `Glide` loads. A careful caller can notify position 3 only, but even that one bind loads D's thumbnail again. With the new code, only position 3 is notified, and its bind touches nothing but the check box and the selected mark.

I add two public methods, `replaceItems` and `replaceSelection`, because the adapter is the one place that knows both lists and the trailing position. Making the lists private and moving every caller over would be tidier, but it would break code that uses the fields today. A `ListAdapter` would be the other obvious route. It owns its list, however, so the mutable `items` field could not remain, and the extra trailing view would need a stand-in entry. Plain `DiffUtil` works with the fields as they are.

For the selection, I compare membership in the old and new selection for each entry, using `contains` on both sides. That is the same test the bind uses, so the two cannot disagree about whether an entry is selected. A hash set would be faster for large selections, but it relies on `FileEntry` having a `hashCode` that agrees with its `equals`, which I would have to check first. The linear search is acceptable here, because a selection made by hand is probably short.

The changed positions are notified with a private payload object. An override of the three-argument `onBindViewHolder` recognises it and calls a small `bindSelection` method, which the full bind uses as well. The partial path applies only if there is at least one payload and every payload is that object. Anything else goes to `super`, which runs the ordinary full bind. A plain `notifyItemChanged` from existing code carries no payload, so it still refreshes the whole cell.

For the entries, the diff has to respect the trailing view. `getItemCount` is one more than the entries, so both sizes that I give to `DiffUtil` include that extra position. The trailing position matches only the other trailing position and never an entry. Its contents count as unchanged, so replacing the entries does not rebind it. A caller that changes the trailing view's height still has to notify that position, as it does today.

Two entries count as the same cell if their `uri` is equal, and their contents are compared with the entry's own `equals`. The `uri` is also what `Glide` loads, so it is the natural identity for a thumbnail. If the `uri` matches but the entries differ, the cell gets a full bind, which is the safe choice for the badges. If `FileEntry` turns out to use reference equality, freshly loaded entries would all be rebound. That would lose the saving, but the cells would still be correct.

Moving cells without rebinding them exposes a weakness in the click listener. It is created in the bind with `position`, so it keeps that number until the next bind. Take A, B and C at positions 0, 1 and 2, and insert X at the front. The diff reports one insertion at 0, and the cell of A moves to position 1 without a bind. The present listener would still pass 0 to `ItemClickListener2`, which is now the position of X. The new listener reads `bindingAdapterPosition` on the tap and passes 1.

This has one visible consequence. `RecyclerView` returns `NO_POSITION` for a cell that has been removed, or while a full reset waits for its layout, and a tap at that moment is now ignored. Passing a stale position would be worse, because the listener could then act on the wrong entry. The `ItemClickListener2` is now created for each tap, so I should check that it keeps no state between clicks. `bindingAdapterPosition` also needs `RecyclerView` 1.2 or later, which the project probably has.

The first load needs separate treatment. While `items` is empty, the trailing view is the only child and sits at position 0. If a diff then inserted 200 entries before it, the layout manager would probably keep the trailing view as its anchor, and the grid would open at its end. For an empty `items`, I therefore fill the list and call `notifyDataSetChanged`. No entry cell is showing a thumbnail at that point, so nothing is lost.

Both methods copy their argument first. A caller may well pass `selectedItems` itself, or a view backed by it, and clearing the field before reading the argument would then leave an empty selection. The diff is computed while `items` still holds the old entries, and it is dispatched only after the new ones are in place. It also assumes that earlier direct changes to `items` were notified, so the method's comment says so.

The diff runs on the calling thread, which has to be the main thread, because the notifications go to a live `RecyclerView`. For a folder where few entries changed, that is cheap, while replacing one large folder with another costs more. I keep it synchronous, since a background diff would leave a period in which `items` and the reported count could be changed by someone else. `replaceItems` leaves `selectedItems` alone, because a selection can reasonably span entries that are not in the current list. Any item decoration that depends on the column should be checked, since moved cells are not rebound.

Tests should record the notifications with an `AdapterDataObserver`. Changing the selection from B to B and D in a list of four must give a single change at position 3 with a payload, and passing `selectedItems` back must give no notification and keep its contents. Inserting X before A, B and C must give one insertion at 0, and a tap on A must then report position 1. Filling an empty adapter must give a full reset, and removing the last entry must leave the trailing view in place. A change notified without a payload must still set the thumbnail and badges.

@@ -3,7 +3,8 @@
  * init, from the screen width. The list ends with one extra view of type 0 whose height comes from
  * selectionState. The other cells show a check box when showCheckBoxes is set, a selected mark
  * when the entry is in selectedItems, and video or GIF badges. Clicks go to ItemClickListener2
- * with the bound position.
+ * with the position that the cell has at that moment. replaceItems and replaceSelection swap the
+ * contents of the lists and refresh only the cells that differ.
  */
 package app.gallery.adapter
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.adapter.ItemClickListener2
@@ -37,10 +39,16 @@
 
     /**
      * Public mutable lists; whether a cell is selected is decided by whether selectedItems
-     * contains its entry, using the entry's equals.
+     * contains its entry, using the entry's equals. Code that changes them directly has to notify
+     * the adapter itself, while replaceItems and replaceSelection do both.
      */
     @JvmField val items = arrayListOf<FileEntry>()
     @JvmField val selectedItems = arrayListOf<FileEntry>()
+
+    /**
+     * Marks a change that concerns only the selection, so the bind can leave the thumbnail alone.
+     */
+    private val selectionPayload = Any()
 
     /**
      * Computed once from the screen width at construction, so later width changes do not resize
@@ -87,6 +95,61 @@
     }
 
     /**
+     * Replaces the entries and notifies only the positions that differ. Entries are matched by uri
+     * and compared with equals, and selectedItems is left as it is. Earlier direct changes to items
+     * must already have been notified. Call on the main thread.
+     */
+    fun replaceItems(entries: List<FileEntry>) {
+        // Copied first, because the argument may be backed by items.
+        val newItems = ArrayList(entries)
+        if (items.isEmpty()) {
+            // The trailing view is the only possible scroll anchor here, and inserting entries
+            // before it could leave the grid scrolled to its end.
+            items.addAll(newItems)
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            // Both sizes include the trailing view, to match getItemCount.
+            override fun getOldListSize(): Int = items.size + 1
+
+            override fun getNewListSize(): Int = newItems.size + 1
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldIsTrailing = oldItemPosition == items.size
+                val newIsTrailing = newItemPosition == newItems.size
+                if (oldIsTrailing || newIsTrailing) {
+                    return oldIsTrailing && newIsTrailing
+                }
+                return items[oldItemPosition].uri == newItems[newItemPosition].uri
+            }
+
+            // Asked only for positions that areItemsTheSame has matched.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItemPosition == items.size || items[oldItemPosition] == newItems[newItemPosition]
+        })
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Replaces the selection and refreshes only the check box and the selected mark of the cells
+     * whose state changes. Call on the main thread.
+     */
+    fun replaceSelection(entries: List<FileEntry>) {
+        // Copied first, because the argument may be backed by selectedItems.
+        val newSelection = ArrayList(entries)
+        val changedPositions = items.indices.filter { index ->
+            val item = items[index]
+            selectedItems.contains(item) != newSelection.contains(item)
+        }
+        selectedItems.clear()
+        selectedItems.addAll(newSelection)
+        changedPositions.forEach { notifyItemChanged(it, selectionPayload) }
+    }
+
+    /**
      * One more than the entries, for the trailing view that follows them.
      */
     override fun getItemCount(): Int = items.size + 1
@@ -103,13 +166,8 @@
         } else if (holder is FileItemViewHolder) {
             val item = items[position]
             val adapter = holder.adapter
-            // Looked up by a linear search of the selection list on every bind.
-            val selected = adapter.selectedItems.contains(item)
+            bindSelection(holder, item)
             holder.binding.apply {
-                (viewNewMark as MaterialCheckBox).isChecked = selected
-                // The selected mark follows the selection, while the check box's visibility
-                // follows showCheckBoxes.
-                textType.visibility = if (selected) View.VISIBLE else View.GONE
                 (viewNewMark as MaterialCheckBox).visibility = if (adapter.showCheckBoxes) View.VISIBLE else View.GONE
                 // Badges show only for video or GIF entries; the visibility is set on every bind
                 // because cells are recycled.
@@ -118,10 +176,41 @@
                 val thumbnail = switchAllowTransform as BorderImageView
                 Glide.with(thumbnail).asBitmap().load(item.uri).placeholder(2131231325)
                     .error(2131231325).into(thumbnail)
-                // The listener keeps the position from bind time, which goes stale if items move
-                // without being rebound.
-                rootView.setOnClickListener(ItemClickListener2(adapter, position, 7, item))
-            }
+                // The position is read on the click, because cells can move without being rebound.
+                // A cell that has no position at that moment ignores the click.
+                rootView.setOnClickListener { view ->
+                    val currentPosition = holder.bindingAdapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        ItemClickListener2(adapter, currentPosition, 7, item).onClick(view)
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Only a pure selection change takes the short path; everything else is a full bind.
+        if (holder is FileItemViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it === selectionPayload }
+        ) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: FileItemViewHolder, item: FileEntry) {
+        // Looked up by a linear search of the selection list on every bind.
+        val selected = holder.adapter.selectedItems.contains(item)
+        holder.binding.apply {
+            (viewNewMark as MaterialCheckBox).isChecked = selected
+            // The selected mark follows the selection, while the check box's visibility
+            // follows showCheckBoxes and is set in the full bind.
+            textType.visibility = if (selected) View.VISIBLE else View.GONE
         }
     }
 
